The transferable-debts list gives nothing to go on when a row fails to bind. If a red packet value arrives in a shape `Double.parseDouble` rejects, or is missing, the screen crashes with a bare parse or null error. The report does not say which row, which borrow id or what the server sent. The same applies when a position runs past the data list. The adapter also never records what it was built with. We want the log to show that context on these failures, while every row renders and fails exactly as it does today.

The adapter is built from one `ZhaiQuanKZR_Entity.Data` and assigns its list to `items`. `getCount` answers from `items`, but `getView` reads the row from `data.getList().get(position)`. It then derives the red packet with `item.getRedPacket().replace(".00", "")` followed by `Double.parseDouble` unless the result is empty. None of this leaves a trace. A failure surfaces only as a `NumberFormatException`, a `NullPointerException` or an `IndexOutOfBoundsException` thrown out of `getView`. Nothing in the trace ties it to a position, a borrow id or the raw server text.

The parse is the most fragile spot. An input like "abc" fails with a message that names only the stripped string, and a null red packet fails before any value exists at all. The stripping step can also hide what came in, because `replace` removes ".00" anywhere in the string, not only at the end. "20.00" becomes "20", which parses to 20.0 as intended, but "1.005" becomes "15". Logging only the stripped value would therefore mislead. The useful record holds the raw string, the stripped string, the position and the borrow id together.

The second gap is the split between `items` and `data.getList()`. The fragment reassigns `adapter.items = data.getData().getList()` after construction and appends to `adapter.items`. In the normal flow both names point at the same list. If they ever drift apart, the count comes from one list and the rows from another. The first symptom is an index failure deep in the list view. I want an error line with both sizes just before that lookup fails. I also want a one-time warning when `items` is no longer the same instance as the data list, since that is the early sign of drift.

I keep behaviour identical. The parse is wrapped only to log and then rethrow the same `NumberFormatException`, so callers and crash handlers see the same exception. The null red packet is logged and then still dereferenced, so the same null failure follows. The bounds check only logs. The row is still fetched with `source.get(position)`, which throws what `data.getList().get(position)` threw before, a null-pointer error for a null list included. I considered treating a bad value as zero, which would hide the icon instead of crashing. That changes what users see and belongs in a separate decision, so I leave it out.

For noise control, the mismatch warning is guarded by a field that flips once, because `getView` runs on every scroll. The out-of-range error is not throttled, since it is immediately followed by a crash anyway. A per-row `Log.d` records the borrow id and the parsed red packet. Debug output is the right level for that, because it explains why an icon is shown or hidden without flooding release logs.

The constructor gets one debug line with `type`, the item count and the remaining daily limit, read through `data.getLeftAmountToday()` as the first row already does. `items` can only be null there if `data.getList()` returned null. In that case `getCount` would fail later anyway, so the log writes "null" instead of calling `size()`. A `TAG` constant and the `android.util.Log` import support all of this. `TAG` is private, and no public name changes.

Worked through, a row whose red packet is "20.00" still yields `redPacket` 20.0, a visible icon and one debug line. A row with "abc" still throws `NumberFormatException`, but an error line now precedes it with the position, the raw "abc", the stripped "abc" and the borrow id. Position 5 against a data list of 5 rows still throws from `get`, now preceded by a line giving both list sizes.

A test should bind rows with a valid amount, an empty string, an unparsable string and a null value. It should assert that the same visibility results and the same exception types occur as before. It should also check that the error log carries the raw value and position. A second case should bind a position equal to the data list size and confirm the exception type is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 @SuppressLint("InflateParams")
 public class TransferableAdapter extends BaseAdapter {
 
+    private static final String TAG = "TransferableAdapter";
+
+    /** Set once the items/data list mismatch has been reported, so scrolling does not repeat it. */
+    private boolean listMismatchLogged = false;
     private LayoutInflater inflater = null;
     private ZhaiQuanKZR_Entity.Data data;
     public List<ZhaiQuanKZR_Entity.list> items;
@@ -48,6 +53,9 @@
         this.type = type;
         this.context = context;
         items = data.getList();
+        Log.d(TAG, "created: type=" + type + ", items="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + ", leftAmountToday=" + data.getLeftAmountToday());
     }
 
     public int getCount() {
@@ -79,7 +87,17 @@
         } else {
             holder = (TransferableViewHolder) convertView.getTag();
         }
-        ZhaiQuanKZR_Entity.list item = data.getList().get(position);
+        List<ZhaiQuanKZR_Entity.list> source = data.getList();
+        if (source == null || position >= source.size()) {
+            // Logged before the lookup below fails, so the crash report carries both sizes.
+            Log.e(TAG, "getView(" + position + "): data list has "
+                    + (source == null ? "null" : String.valueOf(source.size())) + " rows, items has "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " rows");
+        } else if (source != items && !listMismatchLogged) {
+            listMismatchLogged = true;
+            Log.w(TAG, "items no longer refers to the data list; rows are still read from data");
+        }
+        ZhaiQuanKZR_Entity.list item = source.get(position);
         // Recycled rows need the explicit GONE branch, or a row reused from position 0 would keep
         // the limit text.
         if (position == 0) {
@@ -89,8 +107,20 @@
             holder.limitText.setVisibility(View.GONE);
         }
         // Strips ".00" from whole amounts, so "20.00" gives 20. Empty text counts as no red packet.
-        String tempRedPacket = item.getRedPacket().replace(".00", "");
-        redPacket = TextUtils.isEmpty(tempRedPacket) ? 0 : Double.parseDouble(tempRedPacket);
+        String rawRedPacket = item.getRedPacket();
+        if (rawRedPacket == null) {
+            Log.e(TAG, "getView(" + position + "): red packet is null for borrowId=" + item.getBorrowId());
+        }
+        String tempRedPacket = rawRedPacket.replace(".00", "");
+        try {
+            redPacket = TextUtils.isEmpty(tempRedPacket) ? 0 : Double.parseDouble(tempRedPacket);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log only adds which row and which raw value broke the parse.
+            Log.e(TAG, "getView(" + position + "): cannot parse red packet \"" + rawRedPacket
+                    + "\" (stripped to \"" + tempRedPacket + "\") for borrowId=" + item.getBorrowId(), e);
+            throw e;
+        }
+        Log.d(TAG, "getView(" + position + "): borrowId=" + item.getBorrowId() + ", redPacket=" + redPacket);
         // Shows the icon only for positive amounts. Zero and negative values hide it, which
         // recycled rows need.
         if (redPacket != 0 && redPacket > 0) {
